Detail lines of a contract can only be looked up by contract number and line number. Location is part of each row's key, so when two locations share a contract and line number the lookup returns rows from both, and a caller cannot fetch exactly one line or list one location's lines. I want two more named lookups: one that pins down a single line by location, contract and line, and one that lists every line of a contract at one location in line order. The query and parameter names should be public constants so callers stop repeating string literals.

Today the entity declares a single named query, Codetail.findByContractAndLine. It filters on c.id.contract and c.id.lin through the parameters contractNumber and lineNumber, and leaves the third part of the key, id.location, unconstrained. The comment above it already admits that the result can mix locations. The identity of a row is the whole location, contract and lin triple, so this query does not match the key it is meant to search by.

Take two rows that differ only in location: location 1 and location 2, both with contract 500 and lin 3. Running the existing query with contractNumber 500 and lineNumber 3 returns both rows. A caller that expects one line and calls getSingleResult gets a NonUniqueResultException. A caller that takes the first list element gets whichever row the database returns first, which may belong to the wrong site. With the new full-key query and location 2, contractNumber 500 and lineNumber 3, exactly one row comes back. A key lookup returns at most one row by definition.

The second gap is listing. Chead holds a salesDetails list, and its query joins ch.id.location to co.id.location and ch.id.contract to co.id.contract, so the program already treats contract plus location as the natural grouping. Still, nothing on the detail side lets a caller ask for one contract's lines at one location without loading the header first, and nothing guarantees an order. A query that filters on location and contract and sorts by c.id.lin returns the lines in the order a contract is read.

I could leave this to EntityManager.find with a CodetailPK. That covers only the single-row case, though, and it depends on how the key class is constructed. It does not help with the list. Named queries keep every lookup for this entity in one place, next to the existing one, and the JPA provider checks them when the persistence unit starts. I am not changing the existing query. Callers may well depend on it returning rows across locations, so it stays exactly as it is, with its name and parameters. I only update its comment to point to the full-key variant.

I also add public constants for the three query names and the three parameter names: location, contractNumber and lineNumber. The annotations refer to the name constants in qualified form, Codetail.FIND_BY_..., because a class-level annotation sits outside the class body. The string values are the same as before, so anything that already calls createNamedQuery("Codetail.findByContractAndLine") still works. The new queries reuse the existing parameter names contractNumber and lineNumber and add only location, so callers can set parameters the same way for all three.

The class comment at the top describes how the key and the read-only relations fit together. I add one sentence there saying that key-based lookups are the named queries and which of them respect the full key. The comment on the existing query stays true, and I extend it to direct readers elsewhere.

There are a few edge cases. The location parameter has to be bound with the same Java type as the id.location field in CodetailPK. That is probably an integer type, judging by how the other key parts are used, but the key class still has to be checked before documenting it to callers. The list query returns an empty list, not an error, when a contract has no lines at that location. The single-row query can use getSingleResult safely, but it still throws NoResultException when the line does not exist, which is standard JPA behaviour.

A test should persist the two rows described above and check three things. The old query still returns two rows. The full-key query with location 1 returns only the location 1 row. The list query for location 2 and contract 500 returns only location 2 rows, in ascending lin order, even when they were inserted out of order, for example lin 3 before lin 1. It should also check that FIND_BY_CONTRACT_AND_LINE still equals the original literal name.

@@ -4,7 +4,8 @@
  * integer, and productTypeBean is a read-only relation on the same column. chead is a read-only
  * relation joined on the contract and location columns, which also belong to the key. As a result,
  * changing either relation object alone never changes what is stored; the scalar and key fields
- * decide the links.
+ * decide the links. Lookups by key parts go through the named queries below, whose names and
+ * parameter names are exposed as constants; only the location-aware ones respect the full key.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -24,11 +25,27 @@
 @NamedQueries({
     // Filters only on id.contract and id.lin through :contractNumber and :lineNumber; location is
     // not constrained, so the result list can hold rows from several locations that share the same
-    // contract and line number.
-    @NamedQuery(name="Codetail.findByContractAndLine", query="SELECT c from Codetail c where c.id.contract = :contractNumber and c.id.lin = :lineNumber")})
+    // contract and line number. Use findByLocationContractAndLine to fetch exactly one line.
+    @NamedQuery(name=Codetail.FIND_BY_CONTRACT_AND_LINE, query="SELECT c from Codetail c where c.id.contract = :contractNumber and c.id.lin = :lineNumber"),
+    // Constrains all three key parts through :location, :contractNumber and :lineNumber, so it
+    // returns at most one row.
+    @NamedQuery(name=Codetail.FIND_BY_LOCATION_CONTRACT_AND_LINE, query="SELECT c from Codetail c where c.id.location = :location and c.id.contract = :contractNumber and c.id.lin = :lineNumber"),
+    // Every line of one contract at one location, through :location and :contractNumber, in
+    // ascending line order.
+    @NamedQuery(name=Codetail.FIND_BY_LOCATION_AND_CONTRACT, query="SELECT c from Codetail c where c.id.location = :location and c.id.contract = :contractNumber order by c.id.lin")})
 
 public class Codetail implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Named query names; the first keeps the name the query has always had.
+    public static final String FIND_BY_CONTRACT_AND_LINE = "Codetail.findByContractAndLine";
+    public static final String FIND_BY_LOCATION_CONTRACT_AND_LINE = "Codetail.findByLocationContractAndLine";
+    public static final String FIND_BY_LOCATION_AND_CONTRACT = "Codetail.findByLocationAndContract";
+
+    // Parameter names shared by the named queries above.
+    public static final String PARAM_LOCATION = "location";
+    public static final String PARAM_CONTRACT_NUMBER = "contractNumber";
+    public static final String PARAM_LINE_NUMBER = "lineNumber";
 
     // Entity identity is the whole location/contract/lin triple, so CodetailPK's equals and
     // hashCode decide when two instances are the same row.
